Screen width goes stale after the device rotates. The shared screen metrics object reads the width, height and density once, when it is first created, and never reads them again. Anything that asks for the screen width after a rotation gets the width of the orientation the app started in. Layout code that sizes views from this width then measures against the wrong edge, for example a swipe distance or a reply item width computed in landscape from the portrait width. The width should follow the current orientation. Code that never rotates should see no difference.

Today `ScreenMetrics` builds itself lazily in `getInstance` from the application context. The constructor calls `initialize`, which fills a `DisplayMetrics` from the default display of the `WindowManager`. It copies `widthPixels`, `heightPixels`, `density` and `densityDpi` into fields and then loads the status bar height. After that, nothing touches those four fields again. `getScreenWidth` just returns `mScreenWidth`. The header comment states this outright: "Width, height and density are not read again after construction."

That works only while the orientation never changes. On Android the default display reports its metrics in the current orientation. After a rotation, `widthPixels` of a fresh `DisplayMetrics` is the long edge where it used to be the short one. The singleton outlives every activity, so the cached value never gets a chance to catch up. Across the program the width feeds layout directly. A swipe layout keeps it as its screen width, and a reply holder subtracts a fixed dip margin from it to size an item. Both are wrong as soon as the user turns the phone.

Here is a concrete case. A 1080 by 1920 phone starts the app in portrait, so the cached width is 1080. The user rotates to landscape and a reply item binds. Under the present lines `getScreenWidth` returns 1080, and the item width is 1080 minus `dip2pix(198)`. That is far narrower than the row it sits in. Under the new lines the first call after the rotation sees that the orientation no longer matches. It reads the display again and returns the landscape width, which is 1920 on a device without an on-screen navigation bar. The item is then sized against the real row. Rotating back gives 1080 again.

The simplest option would be to drop the caching and query the `WindowManager` on every call. That works, but caching is the whole job of this class, and list holders call `getScreenWidth` on every bind. I would rather keep the cached values and refresh them only when they are known to be stale. Registering a `ComponentCallbacks` on the application for configuration changes is another route. It would mean reaching into the application object's lifecycle from a class that today only reads a context. It also does nothing for a caller that asks before the callback arrives. A cheap check at read time is self-contained and always current.

The check I want compares the orientation in the application context's resources configuration with the orientation the metrics were last read under. `mContext.getResources().getConfiguration().orientation` is a field read on an object the framework already keeps. The framework updates the application resources on a configuration change, so this value probably flips together with the display metrics. To support the comparison I keep a new private field holding the orientation of the last read. It starts at `Configuration.ORIENTATION_UNDEFINED`, which needs an import of `android.content.res.Configuration`.

To avoid duplicating the metrics code, I move the body of `initialize` that reads the display into its own private method. That method takes the orientation to record and writes it last. `initialize` then calls it with the current orientation and goes on to `loadStatusBarHeight` as before, so the order of construction does not change. `getScreenWidth` first runs a small refresh step. The step reads the current orientation and, if it differs from the recorded one, reloads the metrics under the same `LOCK` the singleton already uses. Inside the lock it compares again, so two threads that both notice the change read the display only once.

`getScreenWidth` can be called from holders and views on the main thread, and possibly from elsewhere, so thread visibility matters. I make the orientation field `volatile` and assign it after the width, height and density. A thread that sees the new orientation is then guaranteed to see the new width as well. The width is an `int`, so a reader racing the refresh sees either the old or the new value, never a torn one.

There is a small window in which the orientation is read just before a rotation and the display just after it. In that case the new metrics are stored under the old orientation. The next call sees a mismatch and reads again, which costs one extra read and gives a correct result. The opposite race, old metrics stored under the new orientation, would need the configuration to change before the display does. The platform probably updates them together, and even then the next orientation change corrects it.

The status bar height stays out of this. It is loaded once by reflection or measured from the top activity's visible frame. On phones the bar is probably the same height in both orientations, and the existing retry logic in `getStatusBarHeight` already handles the unknown case. Height, `density` and `densityDpi` have no getters in this class, so only the width is exposed through the refresh. The refresh still updates all four fields together, so they never disagree with each other. A density change from the display size setting also raises a configuration change, but it does not flip the orientation. Catching it would need fields that are not available on older API levels, so I leave it out rather than widen the scope.

The header comment has to change because it would otherwise be false. It should say that the width, height and density are read again when the orientation of the application configuration differs from the one they were last read under, and that `getScreenWidth` performs this check. It should also keep the note that the status bar height is not refreshed this way. Callers need no changes: `getScreenWidth` keeps its name, signature and return type. In an app that never rotates, the orientation always matches and the returned value is the same one it is today.

A test should build the metrics in portrait and record the width. It should then switch the application configuration to landscape, with display metrics whose width is larger, and check that `getScreenWidth` returns the landscape width. Switching back should give the portrait width again. A second case should call `getScreenWidth` repeatedly without any orientation change and check that the display is read only at construction. That pins down that the caching still holds when nothing has moved.

@@ -3,12 +3,16 @@
  * read once when the lazily created shared instance is built. The status bar height first comes by
  * reflection from the platform's internal dimension resource. If that fails it stays 0, and
  * getStatusBarHeight then measures it from the top page's visible window frame, found through
- * ActivityStack. Width, height and density are not read again after construction.
+ * ActivityStack. Width, height and density are read again whenever the orientation of the
+ * application configuration differs from the one they were last read under; getScreenWidth makes
+ * this check on each call, so the width follows a rotation. The status bar height is not
+ * refreshed this way.
  */
 package com.baidu.hao123.framework.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
     private double density;
 
     private int densityDpi;
+
+    /**
+     * Configuration orientation that width, height and density were last read under. Written after
+     * those fields, so a thread that sees a new value also sees the metrics read with it.
+     */
+    private volatile int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * In pixels; a value of 0 or less means it is not known yet.
@@ -52,7 +62,23 @@
     }
 
     public int getScreenWidth() {
+        refreshIfOrientationChanged();
         return mScreenWidth;
+    }
+
+    /**
+     * Reads the display metrics again when the orientation of the application configuration no
+     * longer matches the one they were read under, for example after the device has rotated.
+     */
+    private void refreshIfOrientationChanged() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            synchronized (LOCK) {
+                if (orientation != mOrientation) {
+                    loadDisplayMetrics(orientation);
+                }
+            }
+        }
     }
 
     public float getStatusBarHeight() {
@@ -74,6 +100,15 @@
     }
 
     private void initialize() {
+        loadDisplayMetrics(mContext.getResources().getConfiguration().orientation);
+        loadStatusBarHeight();
+    }
+
+    /**
+     * Reads width, height and density from the default display, which reports them in its current
+     * orientation, and records the given orientation last.
+     */
+    private void loadDisplayMetrics(int orientation) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -81,8 +116,7 @@
         mScreenHeight = dm.heightPixels;
         this.density = dm.density;
         this.densityDpi = dm.densityDpi;
-
-        loadStatusBarHeight();
+        mOrientation = orientation;
     }
 
     private void loadStatusBarHeight() {
